The rebate detail entry holds its money as doubles: the amount, the pending balance and the usable balance. Its profit-share score, though, is a BigDecimal. Anyone who wants to add the two balances, or compare an amount with the score, has to convert each double by hand. Doing arithmetic on the raw doubles also brings in binary rounding noise, so 0.1 plus 0.2 comes out as 0.30000000000000004. The entry should offer exact decimal readings of its amounts and of the combined balance. That way money sums and comparisons come out right. The existing getters, setters and stored values stay as they are.

Today the class is a plain holder. The class comment says every method only stores or returns one field. The amount, waitAmount and useableAmount fields are doubles that read 0.0 when unset, and score is a BigDecimal that reads null. The field comment already warns that the two kinds need different handling for sums. The class gives no help with that handling, though, so every caller that wants exact money has to wrap each double itself, and none of them is guaranteed to do it the same way.

The list adapter formats getAmount, getUseableAmount and getWaitAmount one at a time for display, so display alone does not show the problem. The gap shows as soon as someone wants a combined balance, or wants to set amount against score. Adding useableAmount and waitAmount as doubles carries the binary error of both values into the result. Comparing a double with a BigDecimal needs a conversion. The obvious conversion, new BigDecimal(double), keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827...

I want read-only decimal views next to the existing accessors, one for each double amount, plus one that adds the two balances. Each view uses BigDecimal.valueOf, which goes through the double's shortest decimal string. Both the double and the BigDecimal type are already in the class, so nothing new has to be imported or depended on.

I rule out turning the three fields into BigDecimal. The adapter calls getAmount() < 0 and passes the results straight into Utils.doubleFormat, so those getters must keep returning double. The fields are probably also filled from a field-based JSON response model through GenListResponse, and changing their types could change how the payload is read. I also keep the new methods off the get prefix: they are named amountAsDecimal, waitAmountAsDecimal, useableAmountAsDecimal and totalBalanceAsDecimal. A getter-scanning serializer would then not pick them up as extra properties if the bean is ever written back out. I leave the unexpanded field spelling useable as it stands, so the names line up with the field.

Take useableAmount 0.1 and waitAmount 0.2. Under the present lines, a caller doing getUseableAmount() + getWaitAmount() gets 0.30000000000000004. With the new lines, totalBalanceAsDecimal() returns BigDecimal 0.3, because each side converts as 0.1 and 0.2 and the add is exact. A second case is amount -12.5 with score 12.50. amountAsDecimal().negate().compareTo(score) is 0, where before the caller needed its own conversion to ask that at all.

Some edge cases follow from BigDecimal.valueOf. An unset double reads 0.0 and converts to a BigDecimal with value 0.0 and scale one. compareTo against BigDecimal.ZERO gives 0, but equals against ZERO gives false, and I say in the javadoc that an unset amount gives 0.0. NaN or an infinite value makes valueOf throw NumberFormatException. The server should not send those, but I document the throw rather than hide it behind a default, because a silent zero would be a wrong balance. The views never touch score, so its null-when-unset behaviour is unchanged. The combined view does not treat a missing balance differently from a zero one, which matches what the doubles already do.

The class comment claims every method only stores or returns one field, and that stops being true. I reword it so the plain accessors keep that claim, and I add that the decimal views convert the doubles and that one of them adds the two balances. The sentence that nothing ties the amount to the balances, or a code to its meaning, stays true, since the total covers only the two balances. The field comment about different handling for sums still holds and needs no change.

A test should pin a few things down. For 0.1 and 0.2, totalBalanceAsDecimal() should equal new BigDecimal("0.3"). amountAsDecimal() for -12.5 should compare equal to -12.50. A freshly built entry should give a value that compares equal to zero from each view. Setting the amount to Double.NaN should make amountAsDecimal() throw NumberFormatException. getAmount, getWaitAmount and getUseableAmount should still return exactly the doubles that were set.

@@ -1,8 +1,9 @@
 /*
  * Describes one rebate detail entry: ids and codes as strings, an amount and two balances as
  * doubles, readable meaning strings for the type and description codes, a BigDecimal score, a
- * creation time string and an int flag. Every method only stores or returns one field. Nothing
- * here ties the amount to the balances, or a code to its meaning string.
+ * creation time string and an int flag. The plain getters and setters only store or return one
+ * field. The decimal views convert the double amounts to BigDecimal, and one of them adds the two
+ * balances. Nothing here ties the amount to the balances, or a code to its meaning string.
  */
 package com.zennomex.glzmine.bean;
 
@@ -81,6 +82,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from its shortest decimal string, so it can be summed
+     * or compared with score without binary rounding noise. An unset amount gives 0.0.
+     * Throws NumberFormatException if amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getDetailTypeCode() {
         return detailTypeCode;
     }
@@ -113,6 +123,14 @@
         this.waitAmount = waitAmount;
     }
 
+    /**
+     * Returns waitAmount as a BigDecimal built from its shortest decimal string. An unset value
+     * gives 0.0. Throws NumberFormatException if waitAmount is NaN or infinite.
+     */
+    public BigDecimal waitAmountAsDecimal() {
+        return BigDecimal.valueOf(waitAmount);
+    }
+
     public double getUseableAmount() {
         return useableAmount;
     }
@@ -121,6 +139,22 @@
         this.useableAmount = useableAmount;
     }
 
+    /**
+     * Returns useableAmount as a BigDecimal built from its shortest decimal string. An unset value
+     * gives 0.0. Throws NumberFormatException if useableAmount is NaN or infinite.
+     */
+    public BigDecimal useableAmountAsDecimal() {
+        return BigDecimal.valueOf(useableAmount);
+    }
+
+    /**
+     * Returns useableAmount plus waitAmount as an exact sum of their decimal views, so that
+     * 0.1 and 0.2 give 0.3. Throws NumberFormatException if either balance is NaN or infinite.
+     */
+    public BigDecimal totalBalanceAsDecimal() {
+        return useableAmountAsDecimal().add(waitAmountAsDecimal());
+    }
+
     public String getDetailTypeMeaning() {
         return detailTypeMeaning;
     }
